The tests for the department naming helpers pin down too little. The list test builds one small tree under a single root. It has one department whose parent comes later in the order, and only one department without a level. Nothing checks a chain deeper than three levels, two separate trees in one list, a parent id that matches nothing, several levels left unset, or an empty list. On the user side, only the duty-only case checks the dash joining. Group-only and detail-only users are never tried.

Please extend the tests to cover these cases, so that a change to the sorting or joining rules is caught.

The existing list test feeds five beans into setDetailOrgNameInList and checks two things. First, the order that comes back: a null level first, then ascending levels, with ties kept in input order. Second, the three names on each bean: the detail name holds the whole parent chain, the display name is the parent's name joined to the bean's own, and the simple name is the bean's own name. That is a good core case, but it exercises one tree rooted at Sales and a depth of three. A chain of four would be the first point where the detail name and the display name differ by more than one segment. Only then would a bug that rebuilds the detail name from the parent's display name show up.

The cases I want to pin follow from behaviour the current test already asserts, so I am not guessing at new rules. Take a fourth level, Pudong, under Shanghai. By the existing rule its detail name is Shanghai's detail name plus its own: "Sales-East-Shanghai-Pudong". Its display name is the parent's name plus its own: "Shanghai-Pudong". Its simple name is "Pudong".

Today nothing in the file states that for depth four. If someone replaced the parent-chain lookup with a two-step join, the current test would still pass, because at depth three the chain and the two-step join happen to agree for the detail name. The new test would fail.

The second gap is several roots. With Tech and Sales both at level 1, Dev under Tech and East under Sales, a shared name cache or a "current root" variable could leak one tree's prefix into the other. I plan this input order: Pudong, Dev, Shanghai, Tech, East, Sales. The tie-keeping rule already asserted for level 2 then gives this output: Tech, Sales, Dev, East, Shanghai, Pudong. The expected names are "Tech|Tech|Tech", "Sales|Sales|Sales", "Tech-Dev|Tech-Dev|Dev", "Sales-East|Sales-East|East", "Sales-East-Shanghai|East-Shanghai|Shanghai" and "Sales-East-Shanghai-Pudong|Shanghai-Pudong|Pudong". The input is deliberately scrambled, with the deepest bean first. That checks the names really depend on the sorted order and not on how the caller happened to arrange the list.

Third, a parent that does not exist at all. The current test has West, whose parent id points at a deeper bean that has not been built yet, and the comment says it is "named as a root". A parent id that matches nothing in the list is the plainer form of the same situation. Since West falls back to its own name, the lookup probably misses in both cases and takes the same path. So a bean "Loose" at level 2 whose parent is "gone" should come out as "Loose|Loose|Loose". I pair it with two null-level beans, Legal and HR, given in that order after the orphan. The output should be Legal, HR, Loose. That pins two things together: null levels still sort before any number, and ties among null levels keep their input order, which today's test cannot show because it has only one null.

The empty list is the last list case. I expect an empty result and assert only that it is empty. I assert nothing about whether it is the same instance, since the current test only ever compares contents.

On the user side, the test asserts that a duty alone gives "Driver" with no leading dash. The natural companions are a group alone and a detail org name with gaps. A user with only group "Ops" should give "Ops" with no trailing dash. A user with only detail org name "Sales-West" should get it back unchanged. If the same user then gains duty "Driver", the missing group should be skipped, giving "Sales-West-Driver" rather than "Sales-West--Driver". These follow the rule the existing asserts imply, that empty parts are dropped before joining with "-".

I keep the user ids in the same style as the existing ones, and I do not touch the signed-in user set later in that test. The new asserts sit right after the driver case and before setmOrgName is called on the first user, so nothing they do feeds into the org-name or newGroup checks that follow.

For the list tests, formatting "detail|display|simple" by hand in every test would repeat the loop in the existing test three times. A small private helper next to bean() that turns a list into those strings keeps each new test to its inputs and one expected list. I leave the existing test's loop alone rather than rewriting it through the helper. That test's check stays byte for byte what it is, and the helper serves only the new cases. The helper takes a List, so I need java.util.List imported, and assertTrue for the empty-list check.

The class comment currently says the second test passes a list and checks order and names. Once there are more list tests, that description is incomplete, so I rewrite it to mention the deeper and scattered trees, missing parents and the empty list.

No production code changes, and no existing assertion is loosened or removed. Every new expectation is either a direct application of a rule an existing assert already relies on, or an empty-in, empty-out case. If any of them fails, that shows a real inconsistency in how the helpers apply their own rules.

@@ -1,13 +1,15 @@
 /*
  * Checks OrgDepartmentManager's static helpers: name strings built from a user's detail org name,
  * group, duty and org name, and the ordering and naming of department lists. The first test uses
- * single users and null inputs. The second passes a list of OrganizationBean and checks both the
- * order returned and the three names set on each bean.
+ * single users and null inputs. The list tests pass OrganizationBean lists and check both the
+ * order returned and the three names set on each bean, across deep chains, several roots, scrambled
+ * input, parents missing from the list, several unset levels and an empty list.
  */
 package organization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ak.im.module.GroupUser;
 import ak.im.module.OrganizationBean;
@@ -41,6 +44,17 @@
         driver.setDuty("Driver");
         // Only a duty is set, so the result is just "Driver" with no leading dash.
         assertEquals("Driver", OrgDepartmentManager.getDetailOrgNameWithGroupDuty(driver));
+        User grouped = new User("erin");
+        grouped.setmGroup("Ops");
+        // Only a group is set, so there is no trailing dash either.
+        assertEquals("Ops", OrgDepartmentManager.getDetailOrgNameWithGroupDuty(grouped));
+        User placed = new User("frank");
+        placed.setDetailOrgName("Sales-West");
+        // A detail org name alone comes back unchanged.
+        assertEquals("Sales-West", OrgDepartmentManager.getDetailOrgNameWithGroupDuty(placed));
+        placed.setDuty("Driver");
+        // The missing group is skipped: no double dash between the detail org name and the duty.
+        assertEquals("Sales-West-Driver", OrgDepartmentManager.getDetailOrgNameWithGroupDuty(placed));
 
         user.setmOrgName("East");
         assertEquals("East", OrgDepartmentManager.getUserSimpleOrgName(user));
@@ -69,6 +83,17 @@
         return b;
     }
 
+    /**
+     * Renders each bean as "detail|display|simple" so a whole list can be compared at once.
+     */
+    private static List<String> names(List<OrganizationBean> beans) {
+        List<String> out = new ArrayList<>();
+        for (OrganizationBean b : beans) {
+            out.add(b.getDetailOrgName() + "|" + b.getOrgDisplayName() + "|" + b.getSimpleOrgDisplayName());
+        }
+        return out;
+    }
+
     @Test
     public void detailOrgNamesJoinParentsInLevelOrder() {
         OrganizationBean east = bean("e", "East", "s", 2);
@@ -95,4 +120,41 @@
         assertEquals(Arrays.asList("HR|HR|HR", "Sales|Sales|Sales", "Sales-East|Sales-East|East", "West|West|West",
                 "Sales-East-Shanghai|East-Shanghai|Shanghai"), detail);
     }
+
+    @Test
+    public void detailOrgNamesFollowDeepChainsAcrossTrees() {
+        OrganizationBean sales = bean("r1", "Sales", null, 1);
+        OrganizationBean tech = bean("r2", "Tech", null, 1);
+        OrganizationBean east = bean("e", "East", "r1", 2);
+        OrganizationBean dev = bean("d", "Dev", "r2", 2);
+        OrganizationBean shanghai = bean("sh", "Shanghai", "e", 3);
+        OrganizationBean pudong = bean("pd", "Pudong", "sh", 4);
+        // Deepest first: the names must come from the sorted order, not the input order.
+        ArrayList<OrganizationBean> out = OrgDepartmentManager.setDetailOrgNameInList(
+                new ArrayList<>(Arrays.asList(pudong, dev, shanghai, tech, east, sales)));
+
+        // Ties keep input order: tech before sales, dev before east.
+        assertEquals(Arrays.asList(tech, sales, dev, east, shanghai, pudong), out);
+        // Each tree keeps its own prefix. At level 4 the detail name is the whole chain, while the
+        // display name is still only the parent's name plus its own.
+        assertEquals(Arrays.asList("Tech|Tech|Tech", "Sales|Sales|Sales", "Tech-Dev|Tech-Dev|Dev",
+                "Sales-East|Sales-East|East", "Sales-East-Shanghai|East-Shanghai|Shanghai",
+                "Sales-East-Shanghai-Pudong|Shanghai-Pudong|Pudong"), names(out));
+    }
+
+    @Test
+    public void detailOrgNamesTreatMissingParentsAsRoots() {
+        OrganizationBean orphan = bean("o", "Loose", "gone", 2);
+        OrganizationBean legal = bean("l", "Legal", null, null);
+        OrganizationBean hr = bean("h", "HR", null, null);
+        ArrayList<OrganizationBean> out = OrgDepartmentManager.setDetailOrgNameInList(
+                new ArrayList<>(Arrays.asList(orphan, legal, hr)));
+
+        // Both null levels sort first and keep their input order.
+        assertEquals(Arrays.asList(legal, hr, orphan), out);
+        // A parent id that matches nothing is named like a root, just as West is above.
+        assertEquals(Arrays.asList("Legal|Legal|Legal", "HR|HR|HR", "Loose|Loose|Loose"), names(out));
+
+        assertTrue(OrgDepartmentManager.setDetailOrgNameInList(new ArrayList<>()).isEmpty());
+    }
 }
